When an incoming call arrives, the ringer plays only the ringtone string it is handed. If that string is null, or RingtoneManager cannot turn it into a Ringtone, the call rings with vibration only, or with nothing at all in normal mode with vibration off, and the user can easily miss it. The class already has a field for a custom ringtone that nothing uses.

The owner of the ringer should be able to set a custom ringtone that takes precedence over the passed one. It should also be able to opt in to falling back to the system default ringtone when nothing usable is given. Callers that set neither must behave exactly as today.

Today ring turns its argument into a Ringtone through getRingtone. That method returns null straight away for a null string. Otherwise it parses the string into a Uri and returns whatever RingtoneManager.getRingtone gives back, and that can also be null when the Uri does not resolve. ring passes the result to the worker in either case. Later, in the branch that would start sound, a null ringtone only logs "No ringtone available - do not ring". So a missing or broken ringtone setting quietly becomes a silent call, unless the vibrator happens to be enabled.

The class also declares a package-visible Uri field named customRingtoneUri. Nothing in it reads or writes that field. It looks like the intended hook for a per-ringer ringtone override, and it is the natural home for the custom-ringtone part of this feature. I will use it rather than invent a second field with the same meaning.

The caller passes either a ringtone Uri turned into a string or null. I take that from how the media layer calls ring. Existing behaviour for both of those inputs has to stay the same when nobody uses the new options. So the custom ringtone starts out null, which the field already is by default, and the fallback to the system ringtone is off by default. Only a caller that opts in sees a difference.

The selection becomes a short chain inside getRingtone. The custom Uri is tried first if one is set. Next comes the passed string, parsed as before. Last comes RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), but only when the fallback is enabled. Each step runs only if the previous one produced no Ringtone. RingtoneManager is already used here, so getDefaultUri adds no dependency and no import. The actual loading moves into a small private helper that keeps the existing log line and its exact text, so every candidate is logged the same way.

I considered doing the fallback in ring itself, right where the "No ringtone available" message is logged. That would be too late. By then setRingtone has already handed null to the worker, and the choice of ringtone would be spread over two places. Keeping all of the choosing in getRingtone means ring still makes a single setRingtone call with the final answer. The null check in the ring branch then keeps its meaning: no candidate at all could be loaded.

I also considered making the fallback always on. It is the more helpful default for a phone. But it would change what existing callers get for a null ringtone, and a null ringtone may well be a deliberate "ring silently" choice upstream. An explicit option keeps that possible.

Threading is simple. ring calls getRingtone inside its synchronized (this) block, so the new fields are only read under the Ringer monitor. The setters therefore also take that monitor. A setter racing with ring then either lands entirely before the selection or entirely after it, never halfway through. A getter for the custom Uri takes the monitor too, so a reader always sees the latest value.

A new custom ringtone only takes effect on the next ring. updateRingerMode never chooses a ringtone. It only restarts the one the worker already holds, and its comment saying it plays nothing unless ring gave the worker a non-null ringtone stays true. Setting a custom ringtone in the middle of a call does not swap the sound that is already playing, and I will say so in the setter's documentation.

One edge case stays as it is. RingtoneManager.getRingtone can return a non-null Ringtone whose file later turns out to be unplayable. The chain only falls through on null, so such a Ringtone is still chosen and simply makes no sound. Detecting that would mean trying playback on the caller's thread before the worker runs, which is far beyond a small option. Another edge case: a ringtone string that is set but fails to resolve now falls through to the system default when the fallback is on. That is exactly the case the task is about.

Take a first example with no custom ringtone, fallback off, normal mode, ring volume above zero and the vibrate setting off, and call ring(null). Today getRingtone returns null, setRingtone(null) runs, and the log says no ringtone is available. isRinging then reports false, because the worker with a null ringtone counts as stopped and there is no vibrator thread. Under the new lines the custom step is skipped because the field is null, the string step is skipped because the string is null, and the fallback step is skipped because the option is off. The result is identical.

Now take the same settings with the fallback enabled. The third step loads the Ringtone for the system default Uri. The worker gets it, startRinging switches the audio mode and posts the first tick, and the phone rings. If the custom Uri is set to some content Uri and ring is called with "content://media/internal/audio/media/12", the custom one is tried first. The passed string is only parsed if the custom one fails to load.

Several comments have to be mended. The class header should describe the selection order. The comment in ring claiming that a null defaultRingtone yields a null ringtone is no longer true once a custom or fallback ringtone is configured. The javadoc on getRingtone describes only the old single-string path. The comment above the ringtone null check should say what null now means. The log texts and the existing behaviour of setRingtone, which stops the previous ringtone and clears the stop flag even for null, stay as they are.

A test should pin down the order of the chain. A custom Uri wins over the passed string, and the passed string wins over the system default. The system default is used only when the option is on. With neither option used, ring(null) and ring of an unresolvable string both still leave isRinging false when vibration is off. A second test should check that changing the custom Uri during a ring leaves the current ringtone alone until the next ring.

@@ -5,7 +5,8 @@
  * the sound whenever it has finished, until a stop flag is seen. Vibration runs on its own
  * VibratorThread, pulsing until it is interrupted. ring, stopRing and updateRingerMode synchronize
  * on the Ringer instance, and only ring hands a ringtone to the worker, so updateRingerMode can
- * start sound only after ring has set one.
+ * start sound only after ring has set one. ring picks that ringtone in order: a custom ringtone set
+ * on the Ringer, then the one passed to ring, then, if enabled, the system default ringtone.
  */
 package com.gartevik.ve.service;
 
@@ -34,7 +35,16 @@
     VibratorThread vibratorThread;
 
     HandlerThread ringerThread;
+    /**
+     * Ringtone that takes precedence over the one passed to ring; null (the default) means only
+     * the passed ringtone is used. Read and written under the Ringer monitor.
+     */
     Uri customRingtoneUri;
+    /**
+     * When true, ring falls back to the system default ringtone if neither the custom ringtone nor
+     * the passed one can be loaded. Off by default so that a null ringtone still means no sound.
+     */
+    boolean fallbackToDefaultRingtone = false;
 
     /**
      * Because vibrate() returns at once, each VibratorThread cycle sleeps VIBRATE_LENGTH +
@@ -55,10 +65,38 @@
         ringerThread.start();
         ringerWorker = new RingWorkerHandler(ringerThread.getLooper());
     }
+
+    /**
+     * Sets a ringtone that is tried before the one passed to ring; null goes back to using only
+     * the passed ringtone. Takes effect on the next call to ring: a ringtone already playing is
+     * not replaced, and updateRingerMode keeps the one ring chose.
+     */
+    public void setCustomRingtoneUri(Uri uri) {
+        synchronized (this) {
+            customRingtoneUri = uri;
+        }
+    }
+
+    public Uri getCustomRingtoneUri() {
+        synchronized (this) {
+            return customRingtoneUri;
+        }
+    }
+
+    /**
+     * Enables or disables falling back to the system default ringtone when no other ringtone can
+     * be loaded, so that a call is not left ringing silently. Takes effect on the next call to ring.
+     */
+    public void setFallbackToDefaultRingtone(boolean enabled) {
+        synchronized (this) {
+            fallbackToDefaultRingtone = enabled;
+        }
+    }
     
     /*
      * Starts the ringtone and/or vibrator according to the ringer mode,
-     * the vibrate setting and the ring stream volume.
+     * the vibrate setting and the ring stream volume. The ringtone is the custom one if set and
+     * loadable, else defaultRingtone, else the system default when the fallback is enabled.
      */
     public void ring(String defaultRingtone) {
 
@@ -66,8 +104,9 @@
     	synchronized (this) {
 	        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	
-	        // A null defaultRingtone yields a null ringtone, and setRingtone still runs: it stops
-	        // any previous ringtone and clears the stop flag, so each ring replaces the prior one.
+	        // The ringtone is null when no candidate could be loaded (for example a null
+	        // defaultRingtone with no custom ringtone and no fallback), and setRingtone still runs: it
+	        // stops any previous ringtone and clears the stop flag, so each ring replaces the prior one.
 	        Ringtone ringtone = getRingtone(defaultRingtone);
 	        
 	        ringerWorker.setRingtone(ringtone);
@@ -94,7 +133,8 @@
 	
 	                // Reached only outside vibrate mode with a non-zero ring volume; for example,
 	                // normal mode with the ring volume at 0 takes the else branch, so only the
-	                // vibrator (if enabled) runs.
+	                // vibrator (if enabled) runs. A null ringtone here means the custom ringtone,
+	                // the passed one and, when enabled, the system default all failed to load.
 	                if (ringtone == null) {
 	                	Log.i("Varden", "No ringtone available - do not ring");
 	                } else {
@@ -198,15 +238,34 @@
     }
     
     /**
-     * Turns the stored ringtone string into a Ringtone through RingtoneManager; a null string
-     * gives null, which ring treats as nothing to play.
+     * Picks the ringtone to play: the custom ringtone first, then the stored ringtone string,
+     * then, if the fallback is enabled, the system default ringtone. Each candidate is tried only
+     * when the one before it is missing or cannot be loaded; null means there is nothing to play,
+     * which ring treats as "do not ring". Called by ring while holding the Ringer monitor.
      */
     private Ringtone getRingtone(String defaultRingtone) {
-        if (defaultRingtone == null) {
-            return null;
-        }
-        Uri ringtone = Uri.parse(defaultRingtone);
-        
+        Ringtone ringtone = null;
+        if (customRingtoneUri != null) {
+            Log.i("Varden", "Trying custom ringtone");
+            ringtone = loadRingtone(customRingtoneUri);
+        }
+        if (ringtone == null && defaultRingtone != null) {
+            ringtone = loadRingtone(Uri.parse(defaultRingtone));
+        }
+        if (ringtone == null && fallbackToDefaultRingtone) {
+            Uri systemDefault = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            if (systemDefault != null) {
+                Log.i("Varden", "Falling back to the system default ringtone");
+                ringtone = loadRingtone(systemDefault);
+            }
+        }
+        return ringtone;
+    }
+
+    /**
+     * Turns a ringtone Uri into a Ringtone through RingtoneManager; null if it cannot be resolved.
+     */
+    private Ringtone loadRingtone(Uri ringtone) {
         Log.i("Varden", "getRingtone Uri getPath:"+ringtone.getPath()+" Uri toString "+ringtone.toString());
         return RingtoneManager.getRingtone(context, ringtone);
     }
